The about screen can crash the app when a link has nowhere to go. Tapping the website label starts a view intent with nothing catching the failure. On a device with no browser, or where browsers are disabled by a profile policy, ActivityNotFoundException ends the app. The profile image has the same weakness one step later: its web fallback is started from inside the catch block, and nothing catches it if it fails too. Both taps should instead show a short message that no suitable app was found, keep the app running, and leave event logging as it is.

Two listeners in onCreateView send the user to a web page. The website label calls startActivity with an ACTION_VIEW intent for an https address and then logs "Website". The profile image first tries an intent tied to one package with setPackage. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain https intent and no package. Neither of these web starts is protected. If the system has no activity for a VIEW intent on an https link, startActivity throws ActivityNotFoundException out of onClick, and that takes the whole process down. This can happen on stripped-down devices, in managed profiles with the browser disabled, or when the user has turned off every browser. For the image it is worse, because the exception comes from inside the handler that was written to recover from the same failure.

The email listener is different. It wraps its intent in Intent.createChooser, and a chooser always resolves to the system picker. When no mail app exists, the picker just says so. So email is already handled, and I leave it alone.

I want one small private method on the fragment that takes an intent, calls startActivity, and catches ActivityNotFoundException. On failure it shows a short Toast saying no suitable app was found. Both unprotected web starts go through it. The first, package-bound attempt in the profile listener stays as a direct startActivity inside its try. Its failure is the expected signal to fall back, and routing it through the helper would show a message and swallow that signal. Only the fallback inside the catch uses the helper.

I considered wrapping each call site in its own try/catch, the way the profile listener already does for the first attempt. But the failure response is the same in both places, and nesting a second try inside an existing catch makes the flow hard to follow. I also considered checking resolveActivity before starting. Package visibility rules on newer Android versions can make that query return null even when a handler exists, so it would block links that would actually open. Catching the exception that startActivity really throws avoids that trap.

The message needs a Context. Inside the helper I read getContext() and show the Toast only when it is non-null. A tap on a detaching fragment then just does nothing, instead of turning one crash into another. The text follows the file's habit of writing Persian strings as unicode escapes, like the chooser title. A Toast needs the android.widget.Toast import, so that import is part of the change. The comments above the profile and website code describe what happens when nothing handles a link, and they need a sentence each so they stay true.

Logging keeps its present order. Each of the two web listeners still calls UiHelper.helper.logEvent after its open attempt, whatever the outcome. The profile tap still logs "Instagram" exactly once, and the website tap still logs "Website". I am deliberately not tying the log to success. That would change what the analytics receive, and the task is about the crash.

Two examples. Say the device has no browser and no handler for the profile package. Today, the profile tap throws from the first startActivity, the catch runs, its startActivity throws again, and the exception escapes onClick and the app dies before logEvent runs. With the change, the first failure is caught as before, the helper catches the second, a short Toast appears, and logEvent("Instagram") runs. On the same device, the website tap today crashes on its single startActivity. Afterwards it shows the Toast and logs "Website". On a normal phone with a browser, nothing visible changes in either case. The same activities start, and the same events are logged in the same order.

A Robolectric test should click both views with no activity registered for VIEW intents. It should assert that no exception escapes, that the latest Toast carries the new text, and that logEvent was called with "Instagram" and "Website". A second case should register a browser activity and check that the next started intent matches the expected https URI with no package set, and that no Toast was shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,14 +67,15 @@
                 // The _u path combined with setPackage below aims the intent at the Instagram app
                 // only. If that app is not installed, startActivity throws
                 // ActivityNotFoundException and the catch opens the plain web profile with no
-                // package restriction.
+                // package restriction. If no app can open that page either, openExternal shows a
+                // short message instead of letting the exception escape the listener.
                 Uri page = Uri.parse("http://instagram.com/_u/sample.page");
                 Intent intent = new Intent(Intent.ACTION_VIEW, page);
                 intent.setPackage("com.instagram.android");
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sample.page")));
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sample.page")));
                 }
                 // The event is logged after either branch, so one tap logs once whether the app or
                 // the web fallback opened.
@@ -128,8 +130,9 @@
         ((TextView)root6.findViewById(ViewIds.txt_website)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The web page is opened with no target package, so any app that handles the https
-                // link can receive it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example")));
+                // link can receive it. When none is installed, a short message appears instead of
+                // a crash.
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example")));
                 UiHelper.Helper helper = UiHelper.helper;
                 helper.logEvent("Website");
             }
@@ -151,6 +154,24 @@
         throw null;
     }
 
+    /**
+     * Starts an activity for a destination outside the app. When no installed app can handle the
+     * intent, a short message is shown instead of letting ActivityNotFoundException end the app;
+     * nothing is shown if the fragment has no context any more.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context,
+                        "\u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0646\u0627\u0633\u0628\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
